The Redis address settings, queue.store.redis and system.cache.redis, break on ordinary typing slips. A value with no colon, a port left off, a leading comma or a value of only spaces ends in an ArrayIndexOutOfBoundsException that says nothing about which setting is wrong. Spaces around the host or port are kept in the returned values. Both settings should ignore blank list entries and trim host and port. They should still use only the first entry. If that entry has no host or no valid port, the error should name the setting and the bad entry.

Two getters turn a comma-separated list of "host:port" pairs into a small map: getQueueStoreRedis for queue.store.redis and getSystemCacheRedis for system.cache.redis. Both are copies of one loop. It splits the value on commas, takes the first element, splits that on colons, puts r[0] under the ".ip" key and r[1] under the ".port" key, and returns on the first pass through the loop. A blank value skips the loop and gives null, which callers probably read as "not configured".

That loop assumes the first element is a well-formed pair. It often is not. If the value is "hostA", the split gives a single element and r[1] throws ArrayIndexOutOfBoundsException. "hostA:" fails the same way, because String.split drops the trailing empty string. ",hostA:6379" fails because the first element is the empty string. A value of only spaces passes the blank check, since it is not equal to "", and then fails at r[1] too. In each case the exception is an index error with no hint of which setting is wrong. The comment above the loop in getQueueStoreRedis even records the crash on an entry without ':' as the expected behaviour.

Whitespace is a quieter problem. Properties strips leading whitespace from a value but keeps trailing whitespace. It also does nothing about spaces after a comma or around the colon. "hostA:6379, hostB:6380" works only because the second entry is never read. "hostA : 6379" gives ip "hostA " and port " 6379". A client will probably fail to resolve that host or to parse that port, far from the configuration code that caused it.

The fix I want keeps the existing meaning: only the first entry counts, and a blank value gives null. Around that it should skip entries that are blank after trimming and trim the host and port it returns. If the first real entry is malformed, meaning no host or no port in the range 1 to 65535, it should throw IllegalArgumentException with the setting name and the entry in the message. If every entry is blank, the result is null, the same as an empty value today.

I considered quietly moving on to the next well-formed entry, or returning null, when the first one is bad. I decided against it. "Only the first entry is used" is the documented rule, and a later entry taking over would change which server is contacted. Returning null would hide a typo: a caller that takes null as "no Redis" would probably fall back to another store without saying so. An exception that names the key is still a failure, as today, but one the operator can act on at once.

Since the two getters differ only in the key and in the prefix of the map keys, I want one private method that takes the setting name and builds the map keys as key + ".ip" and key + ".port". "queue.store.redis" + ".ip" is exactly "queue.store.redis.ip", and the same holds for the cache keys, so callers get the same map keys as before. Both public methods keep their names and signatures and become one-line delegations. Two copies of the validation would drift apart, and a third Redis setting would then be a third copy.

Port checking gets its own small static method. It accepts one to five ASCII digits and then checks the range 1 to 65535. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits that a socket library would reject. Capping the length at five means Integer.parseInt cannot overflow. An empty port fails the length check. The port string is stored as written after trimming, so "06379" is kept as "06379", just as it is today.

The private method can call split on the value directly, because getProperty never returns null: a missing key already comes back as "". An empty string splits into a single empty element, which is blank and skipped, so the method returns null just as the old blank check did. I still split the entry on ":" and read the first two parts, so "hostA:6379:extra" keeps giving hostA and 6379. That case works today and the task does not ask to change it.

Here are two examples. For " hostA : 6379 ,hostB:6380", the present code, after Properties strips the leading space, returns ip "hostA " and port " 6379 ". The new code returns ip "hostA" and port "6379". For ",hostA", the present code throws ArrayIndexOutOfBoundsException with index 1. The new code skips the empty first element and then throws IllegalArgumentException with the message: Invalid queue.store.redis entry "hostA", expected host:port with a port from 1 to 65535.

A few inputs change from a bad return value to an exception, and callers will notice. "hostA:abc" returns port "abc" today, and "hostA::6379" returns port "". Both now throw. ":6379", with no host, returns an empty ip today and now throws. These are all invalid addresses that would have failed later anyway. The comment that predicted the ArrayIndexOutOfBoundsException becomes false, so I replace it with a Javadoc on getQueueStoreRedis that states the trimming, the skipping of blank entries, the null result and the new exception. getSystemCacheRedis gets a short Javadoc saying it follows the same rules. Nothing else in the class refers to these methods.

A test should cover the following. A blank value, a value of only spaces, and a value of only commas all give null. " hostA : 6379 ,hostB:6380" gives hostA and 6379 under the queue keys. The same value under system.cache.redis gives the system.cache keys. "hostA", "hostA:", ":6379", "hostA:0", "hostA:65536" and "hostA:６３７９" (full-width digits) each throw IllegalArgumentException whose message contains the setting name. "hostA:6379:extra" still gives hostA and 6379. A test can drive this through setProperty on the shared instance and should remove the key afterwards with removeProperty, so other tests see the original state.

The remaining getters, the int parsers and getProperty itself stay as they are. Trimming or validating those is a separate concern and the task does not ask for it.

@@ -166,26 +166,14 @@
         return getProperty("queue.store");
     }
 
+    /**
+     * Only the first "host:port" entry is used, with the spaces around host and port trimmed:
+     * " hostA : 6379 ,hostB:6380" gives ip hostA and port 6379. Blank entries are passed over, and
+     * a value with no entry at all gives null.
+     * @throws IllegalArgumentException if the first entry lacks a host or a port from 1 to 65535
+     */
     public Map<String, String> getQueueStoreRedis(){
-        String config = getProperty("queue.store.redis");
-
-        if(config != null && !"".equals(config)){
-            String[] redis = config.split(",");
-
-            // Only the first "host:port" entry is used. "hostA:6379,hostB:6380" gives ip hostA and
-            // port 6379. An entry without ':' throws ArrayIndexOutOfBoundsException.
-            for(int i = 0; i < redis.length;i++){
-                String[] r = redis[i].split(":");
-
-                Map<String, String> redisObj = new HashMap<String, String>();
-                redisObj.put("queue.store.redis.ip",r[0]);
-                redisObj.put("queue.store.redis.port",r[1]);
-
-                return redisObj;
-            }
-        }
-
-        return null;
+        return getRedisAddress("queue.store.redis");
     }
 
     public Map<String, String> getQueueStoreActiveMQ(){
@@ -221,24 +209,58 @@
         return getProperty("system.cache");
     }
 
+    /**
+     * Read by the same rules as getQueueStoreRedis.
+     */
     public Map<String, String> getSystemCacheRedis(){
-        String config = getProperty("system.cache.redis");
-
-        if(config != null && !"".equals(config)){
-            String[] redis = config.split(",");
-
-            for(int i = 0; i < redis.length;i++){
-                String[] r = redis[i].split(":");
-
-                Map<String, String> redisObj = new HashMap<String, String>();
-                redisObj.put("system.cache.redis.ip",r[0]);
-                redisObj.put("system.cache.redis.port",r[1]);
-
-                return redisObj;
-            }
+        return getRedisAddress("system.cache.redis");
+    }
+
+    /**
+     * Reads the first non-blank "host:port" entry of the comma separated setting under key and
+     * puts host and port under key + ".ip" and key + ".port". Gives null when no entry is there.
+     */
+    private Map<String, String> getRedisAddress(String key){
+        String config = getProperty(key);
+
+        for(String entry : config.split(",")){
+            if("".equals(entry.trim())){
+                continue;
+            }
+
+            String[] r = entry.split(":");
+            String ip = r[0].trim();
+            String port = r.length > 1 ? r[1].trim() : "";
+
+            if("".equals(ip) || !isPort(port)){
+                throw new IllegalArgumentException("Invalid " + key + " entry \"" + entry.trim()
+                        + "\", expected host:port with a port from 1 to 65535");
+            }
+
+            Map<String, String> redisObj = new HashMap<String, String>();
+            redisObj.put(key + ".ip",ip);
+            redisObj.put(key + ".port",port);
+
+            return redisObj;
         }
 
         return null;
+    }
+
+    private static boolean isPort(String port){
+        if(port.length() == 0 || port.length() > 5){
+            return false;
+        }
+
+        for(int i = 0; i < port.length();i++){
+            char c = port.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     public String getBasePath() {
